The privacy policy dialog opens the shared loading box before it loads the page, and only a finished page closes that box. If the page never finishes, or the dialog's view is destroyed first, the box stays on screen. A late finish can also close a loading box that another screen has opened since.

The dialog should close the box it opened when the page finishes, when its view is destroyed, or after fifteen seconds at the latest, even if the page is still loading. It must close that box only once and never touch anyone else's. Creating the dialog stays as it is.

The loading box is opened in `setWebClient` through `LoadingBox.showLoadingDialog(activity)`, and the only matching close is `LoadingBox.dismissLoadingDialog()` inside `onPageFinished` of `MyWebViewClient`. The comment in `setWebClient` admits the gap: if the page never finishes, nothing in the class closes the box. The file comment adds that the dialog cannot be cancelled and that only the continue button closes it. A loading box that never goes away therefore probably leaves the user stuck, because it most likely covers the button they need.

A second gap sits in `onDestroyView`, which clears `agreePolicyBinding` but does nothing about the box. If the view is destroyed while the page is loading, for example on a rotation, the box is left to whatever the old WebView reports later. That box was opened with the old activity, so it may outlive the window it belongs to.

The third problem is the reverse of the first. `onPageFinished` calls `dismissLoadingDialog()` unconditionally, and the existing comment says that it runs for each finished page, including followed links. The box is shared, so that call closes whatever box is up at that moment. If this dialog is already gone and another screen has opened the box for its own request, a late finish from the old WebView takes that box away too early.

All three come from the same cause: the fragment does not record whether it currently has a box open. I therefore add an `isLoadingBoxOpen` flag, set just before the box is shown, and a single function, `closeLoadingBox`, which returns at once when the flag is false. Otherwise it clears the flag, cancels the pending timeout and dismisses the box. Every way of ending the wait goes through that function, so the first one closes the box and the later ones do nothing.

`MyWebViewClient` is a nested class without access to the fragment, so it needs a way to reach that function. Making it `inner` would work, but a small `onLoadFinished` callback in its constructor keeps it unaware of the fragment's state. The client still reports every finished page, and the fragment decides whether that matters. The old WebView's client calls back into the old fragment instance, whose flag is already false, so it cannot disturb a newer instance or another screen.

For a page that never finishes I need a time limit. Handling load errors in the client would be the other obvious route, but it only helps when the WebView reports an error, and the troublesome case is a server that accepts the connection and then stays silent. A limit covers both. I choose fifteen seconds as a compromise: long enough for a slow mobile connection, short enough that the user is not left staring at a spinner. The value is a judgement, so it gets a named constant.

I run the timeout on a `Handler` bound to the main looper rather than with `postDelayed` on the WebView. `setWebClient` probably runs while the view is still being set up, and a delay posted to a view that is not yet attached to a window depends on when it becomes attached. With the handler, the fifteen seconds count from the moment the box is opened. The runnable is a single property, so `removeCallbacks` can cancel exactly that one.

Take a page that hangs. Under the present lines the box opens at 0 seconds and is still up after a minute, because `onPageFinished` never runs. Under the new lines `loadingBoxTimeout` fires at 15 seconds, finds the flag true and closes the box. If the page finishes after all at 40 seconds, `onPageFinished` calls `closeLoadingBox`, the flag is false, and nothing is dismissed. The load itself is not stopped, so a slow policy page can still appear. For a page that finishes after 2 seconds the box closes at 2 seconds, as it does today, and the timeout is cancelled.

Now take a view destroyed at 3 seconds, with the page finishing at 6. At present the box survives the destruction, and at 6 seconds the old client dismisses whichever shared box is up, even one opened by another screen at 5 seconds. With the new lines `onDestroyView` closes this dialog's box at 3 seconds and cancels the timeout, and the finish at 6 seconds has no effect. If the dialog is recreated by a rotation, the new instance starts with its own flag and its own fifteen seconds.

There are limits I accept. If another screen opens the shared box while this dialog's box is still up, the flag cannot tell the two apart; solving that would mean changing `LoadingBox` itself. A followed link still opens no box, as now, and its finish no longer dismisses anything once the first load has ended. `LoginFragment` and `RegisterPhoneNoFragment` both create the dialog with the no-argument constructor, and that constructor stays. The comments that describe when the box closes have to change along with the behaviour.

A test should pin down four cases: a normal finish closes the box once, a hanging load closes it when the main looper is advanced by fifteen seconds, destroying the view closes it immediately, and a finish reported after either of the last two leaves a newly opened box alone. The last case matters most, because a simple timeout that dismissed without checking the flag would pass the other three and still close a box that belongs to someone else.

@@ -2,12 +2,15 @@
  * Shows a dialog that loads the privacy policy page into a WebView and asks the user to accept it.
  * The dialog cannot be cancelled, so only the continue button closes it, and only once the agree
  * box is checked. Acceptance is stored as the string "true" under "showPrivacy". A shared loading
- * box opens before the page load and closes when the WebView's client reports a finished page.
+ * box opens before the page load. It closes when the WebView's client reports a finished page, when
+ * the load takes too long, or when the dialog's view is destroyed, whichever comes first.
  */
 package com.rennotec.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
      */
     private var agreePolicyBinding: FragmentAgreePolicyBinding? = null
 
+    /**
+     * True from the moment this dialog opens the shared loading box until it closes it again. The
+     * box may belong to another screen at any other time, so it must not be dismissed then.
+     */
+    private var isLoadingBoxOpen = false
+
+    private val loadingBoxHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the loading box when the page has not finished in time; the load itself goes on. */
+    private val loadingBoxTimeout = Runnable { closeLoadingBox() }
+
+    private companion object {
+        /** Longest time the loading box may cover the dialog, in milliseconds. */
+        const val LOADING_BOX_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +65,9 @@
         clickEvents()
     }
 
-    private class MyWebViewClient : WebViewClient() {
+    private class MyWebViewClient(
+        private val onLoadFinished: () -> Unit
+    ) : WebViewClient() {
 
         /**
          * Every link is loaded in this same WebView; returning true tells the WebView the load is
@@ -59,9 +80,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Closes the loading box opened in setWebClient; this runs for each finished page,
-            // including followed links.
-            LoadingBox.dismissLoadingDialog()
+            // This runs for each finished page, including followed links and pages that finish
+            // after the dialog is gone; the fragment knows whether its loading box is still open.
+            onLoadFinished()
         }
     }
 
@@ -79,19 +100,37 @@
         }
     }
 
+    private fun openLoadingBox() {
+        isLoadingBoxOpen = true
+        LoadingBox.showLoadingDialog(activity)
+        loadingBoxHandler.postDelayed(loadingBoxTimeout, LOADING_BOX_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the loading box if this dialog still has it open. Only the first call after
+     * openLoadingBox has an effect, so a late page cannot close a box opened by another screen.
+     */
+    private fun closeLoadingBox() {
+        if (!isLoadingBoxOpen) return
+        isLoadingBoxOpen = false
+        loadingBoxHandler.removeCallbacks(loadingBoxTimeout)
+        LoadingBox.dismissLoadingDialog()
+    }
+
     private fun setWebClient() {
-        // The box stays up until onPageFinished; if the page never finishes, nothing in this class
-        // closes it.
-        LoadingBox.showLoadingDialog(activity)
+        // The box stays up until onPageFinished, the timeout or onDestroyView closes it.
+        openLoadingBox()
         agreePolicyBinding?.wvUrl?.settings?.javaScriptEnabled = true
         agreePolicyBinding?.wvUrl?.settings?.loadWithOverviewMode = true
-        agreePolicyBinding?.wvUrl?.webViewClient = MyWebViewClient()
+        agreePolicyBinding?.wvUrl?.webViewClient = MyWebViewClient { closeLoadingBox() }
         val url = "https://app-host.example/privacypolicy.html"
         agreePolicyBinding?.wvUrl?.loadUrl(url)
 
     }
 
     override fun onDestroyView() {
+        // The page may still be loading; the box must not outlive the view it was opened for.
+        closeLoadingBox()
         super.onDestroyView()
         agreePolicyBinding = null
     }
